Every request in the document service client assembles its own service address from host and port, two of them repeat the same single-line Base64 plus URL encoding of the payload, and two repeat the same XML parser setup for the reply. Any adjustment to how the service is addressed, how payloads are encoded or how replies are parsed has to be made in several places that can drift apart. The conversion, PDF and search requests should share one definition of each rule. The URLs, request bodies, return values and timing they produce today stay the same.

The client talks to one service through three request methods: the PDF generator post, the full conversion post in call(byte[], ...), and the GET search against the results index. Each of them starts the same way, with a StringBuilder seeded with "http://", then docsvcHost, a ':' and docsvcPort, and finally a servlet path that differs per method. The three copies are written with different indentation, and nothing ties them together except that they happen to agree today.

The two posting methods then encode their payload identically. Each opens a ByteArrayOutputStream, wraps it in a Base64OutputStream with encoding on and line length 0 so the output is one unbroken line, writes the bytes, closes the Base64 stream so the final padded group is flushed, takes baos.toString() and passes the text through URLEncoder.encode with UTF-8. The generatePDF copy carries comments explaining why the close must come before reading the buffer and why the URL encoding is needed; the copy in call only points back to generatePDF. That is the clearest sign that one rule lives in two places.

The reply side has the same shape. call(byte[], ...) and the search method each create a DocumentBuilderFactory, switch off the external general and parameter entity features, turn off entity reference expansion, build a DocumentBuilder and parse the collected characters after converting them back into UTF-8 bytes. If those settings or that byte conversion ever need to change, both copies must change together, and only one of them is commented.

What I want is one helper per rule, used by every method that follows that rule. A serviceUrl method returns the StringBuilder with scheme, host, port and a given path already appended. It returns the builder rather than a String because the search method goes on appending its query parameters to the same buffer. An encodePayload method takes the raw bytes and returns the finished, URL-encoded Base64 text. A parseReply method takes the collected reply characters and returns the parsed Document, with the factory settings held in one place. I gather them under their own section banner at the end of the class, in the same style as the existing "Test Methods" and "Public methods" banners.

I considered going further and folding the whole POST sequence into a helper as well, including the request method, the cache and input/output flags, the DataOutputStream writes and the close. That would reach deeper than this task needs. The two posts write different form fields, and generatePDF reads its reply as raw bytes cast to chars and prints the response code, while call decodes the reply as UTF-8. A shared post helper would either need options for those differences or would quietly merge them. Address building, payload encoding and reply parsing are identical in every copy, so those are what I extract. The connection handling stays where it is.

The helpers declare throws Exception rather than a narrower type. The file's request methods all catch Exception around their network and parsing work, and declaring the broad type means I need no new import for IOException. Every helper call that can fail sits inside the existing try blocks, so any exception takes the same catch path as before: the stack trace is printed and the method returns false, and call also sets initialized to false.

serviceUrl is the one helper called outside a try in generatePDF and call, because the original address assembly also sat before the try. It only appends to a StringBuilder, so it cannot throw there. usable is checked first in both methods and is true only when host and port were non-null, so nothing ever appends a null. A non-numeric port still fails where it fails today, in new URL(...) inside the try, because the helper inserts the port text unchanged. In the search method the address was already built inside the try, and the helper call stays there.

Timing has to stay the same. Both posting methods read System.currentTimeMillis() into start before the try, and the encoding happens inside the try. That order does not change, so elapsedTime in generatePDF still covers encoding, sending and reading the whole reply, and in call it still covers encoding and the round trip but not the parsing.

Take one example. With host "localhost" and port "12100", as two of the test entry points use, the generator address comes out today as http://localhost:12100/docsvc/servlet/DocumentGenerator. It comes out identically from serviceUrl("/docsvc/servlet/DocumentGenerator"). For the search with vendor DCS, target RESUME, source JOB, dockey ab12, distance 100 and an empty query, the method appends to the returned builder exactly as before, giving http://localhost:12100/docsvc/bg/results.xml?vendor=DCS&target=resume&source=posting&dockey=ab12&distance=100&query=.

For the payload, the bytes of "ab?" are 0x61 0x62 0x3F. They regroup into the six-bit values 24, 22, 8 and 63, so the Base64 text is "YWI/", and URL encoding turns the slash into "%2F", giving "YWI%2F". The inline code produces that today and encodePayload produces it after the change. A single "a" gives "YQ==" and then "YQ%3D%3D", which shows the padding is still flushed by the close before the buffer is read. A null byte array still throws a NullPointerException on the write, now inside the helper but still within the caller's try, so both posting methods still return false.

On the reply side, parseReply converts the characters with getBytes("UTF-8") exactly as both inline copies did. An empty reply, which is what call collects when the connection is not an HTTP connection, still fails to parse, so the comment about that case stays true; I reword it only to mention the helper. In the search method a parse failure still lands in the catch and returns false, the finally block still closes the raw stream, and readJobSearchResults receives the same Document as before.

A few existing comments have to move with the code. The explanations of the zero line length, the close before reading, and the need to URL-encode Base64 for a form body go onto encodePayload. The note about the entity features and unexpanded references goes onto parseReply. The comment in call that refers back to generatePDF for the encoding still holds, because both now use the same helper. generatePDF's remaining code keeps its comments on the POST setup and the filename and data fields, since that code stays in place.

Tests should pin the helpers down directly, since they are protected and a test in the same package can call them. encodePayload of "ab?" should equal "YWI%2F" and of "a" should equal "YQ%3D%3D". serviceUrl on a client built with "localhost" and "12100" should yield the full generator address for the generator path. parseReply of an empty string should throw, and a small scan document with errcode 0 should parse into a Document whose scan element can be read. The existing behavioural tests, a full call on a resume file, a generatePDF that fails on truncated XML, and searches that pass and fail, should keep passing unchanged. Callers such as the toolbox, which call the call overloads, generatePDF and the state getters, see no difference.

@@ -315,28 +315,15 @@
       // Without a host and port no request is made, and elapsedTime keeps its previous value.
       if(!usable) return(false);
 
-  		StringBuilder urlString = new StringBuilder("http://"); 
-      urlString.append(docsvcHost);
-      urlString.append(':');
-      urlString.append(docsvcPort);
-      urlString.append("/docsvc/servlet/DocumentGenerator");
+      StringBuilder urlString = serviceUrl("/docsvc/servlet/DocumentGenerator");
       StringBuilder results = new StringBuilder();
       
       long start = System.currentTimeMillis();
       try {
         //  prepare the data ...
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Encoding flag true with line length 0 yields Base64 with no line breaks, so the payload
-        // is one unbroken string.
-        Base64OutputStream bos = new Base64OutputStream(baos,true,0,null);
-        bos.write(xmlDoc);
-        // Closing the Base64 stream flushes the final padded group; reading baos before this would
-        // miss the last bytes.
-        bos.close();
-        String wrk = baos.toString();
-        // Base64 contains '+', '/' and '=', which carry other meanings in a form body, so the text
-        // is URL-encoded before it is posted.
-        wrk = URLEncoder.encode(wrk,"UTF-8");
+        // encodePayload yields single-line Base64, URL-encoded so the data field survives form
+        // decoding on the service side.
+        String wrk = encodePayload(xmlDoc);
         
         //  and  send it off to the service ...
         URL url = new URL(urlString.toString());
@@ -400,23 +387,14 @@
         // known.
         if(!usable) return(false);
 
-        StringBuilder urlString = new StringBuilder("http://"); 
-      	urlString.append(docsvcHost);
-    	  urlString.append(':');
-      	urlString.append(docsvcPort);
-      	urlString.append("/docsvc/servlet/FullPostService");
+        StringBuilder urlString = serviceUrl("/docsvc/servlet/FullPostService");
       	StringBuilder results = new StringBuilder();
       	
       	long start = System.currentTimeMillis();
       	try {
-          	ByteArrayOutputStream baos = new ByteArrayOutputStream();
   	        // Same single-line Base64 followed by URL encoding as generatePDF, so the data field
   	        // survives form decoding on the service side.
-  	        Base64OutputStream bos = new Base64OutputStream(baos,true,0,null);
-  	        bos.write(fileData);
-  	        bos.close();
-  	        String wrk = baos.toString();
-  	        wrk = URLEncoder.encode(wrk,"UTF-8");
+  	        String wrk = encodePayload(fileData);
   	        
           	URL url = new URL(urlString.toString());
           	URLConnection urlConn = url.openConnection();
@@ -477,16 +455,9 @@
         //  From here down we disassemble the actual payload ...
         //
         try {
-          DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-          // External general and parameter entities are turned off and entity references are left
-          // unexpanded, so parsing the reply does not fetch outside content through entities.
-          builderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-          builderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-          builderFactory.setExpandEntityReferences(false);
-          DocumentBuilder        builder = builderFactory.newDocumentBuilder();
-          // The collected characters are turned back into UTF-8 bytes for the parser; an empty
-          // reply, as when no HTTP connection was made, fails to parse and returns false.
-          Document xmlDoc = builder.parse(new ByteArrayInputStream(results.toString().getBytes("UTF-8")));
+          // parseReply turns the collected characters back into UTF-8 bytes for the parser; an
+          // empty reply, as when no HTTP connection was made, fails to parse and returns false.
+          Document xmlDoc = parseReply(results);
           xmlDoc.getDocumentElement().normalize();
           // Only the first scan element in the reply is consulted.
           NodeList nodeList = xmlDoc.getElementsByTagName("scan");
@@ -667,11 +638,7 @@
     	if(!usable) return(false);
     	
     	try {
-    	StringBuilder urlString = new StringBuilder("http://"); 
-    	urlString.append(docsvcHost);
-    	urlString.append(':');
-    	urlString.append(docsvcPort);
-    	urlString.append("/docsvc/bg/results.xml?");
+    	StringBuilder urlString = serviceUrl("/docsvc/bg/results.xml?");
 
     	urlString.append("vendor=");
     	switch(vendor) {
@@ -737,12 +704,7 @@
                     resultBuffer.append((char)c);
         		}
 
-                DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-                builderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                builderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                builderFactory.setExpandEntityReferences(false);
-                DocumentBuilder builder = builderFactory.newDocumentBuilder();
-    	        Document xmlDoc = builder.parse(new ByteArrayInputStream(resultBuffer.toString().getBytes("UTF-8")));
+    	        Document xmlDoc = parseReply(resultBuffer);
     	        // A reply whose postings fail the checks in readJobSearchResults makes this method
     	        // return false.
     	        if(!readJobSearchResults(results, xmlDoc))
@@ -809,4 +771,53 @@
       }
       return(true);
     }
+    
+    
+    // ///////////////////////////////////////////////////////////////////////
+    //
+    // Request helpers.
+    //
+    // ///////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Starts a service address: "http://", the host, ':', the port unchanged and the given path.
+     * The builder is returned so callers can append query parameters; callers check usable first.
+     */
+    protected StringBuilder serviceUrl(String path) {
+      StringBuilder urlString = new StringBuilder("http://");
+      urlString.append(docsvcHost);
+      urlString.append(':');
+      urlString.append(docsvcPort);
+      urlString.append(path);
+      return(urlString);
+    }
+    
+    /**
+     * Encodes a payload for the posting services: Base64 on one unbroken line, then URL-encoded,
+     * because Base64 contains '+', '/' and '=', which carry other meanings in a form body.
+     */
+    protected String encodePayload(byte[] data) throws Exception {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      // Encoding flag true with line length 0 yields Base64 with no line breaks.
+      Base64OutputStream bos = new Base64OutputStream(baos,true,0,null);
+      bos.write(data);
+      // Closing the Base64 stream flushes the final padded group; reading baos before this would
+      // miss the last bytes.
+      bos.close();
+      return(URLEncoder.encode(baos.toString(),"UTF-8"));
+    }
+    
+    /**
+     * Parses collected reply characters as UTF-8 XML. External general and parameter entities are
+     * turned off and entity references are left unexpanded, so parsing the reply does not fetch
+     * outside content through entities.
+     */
+    protected Document parseReply(CharSequence reply) throws Exception {
+      DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
+      builderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+      builderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+      builderFactory.setExpandEntityReferences(false);
+      DocumentBuilder builder = builderFactory.newDocumentBuilder();
+      return(builder.parse(new ByteArrayInputStream(reply.toString().getBytes("UTF-8"))));
+    }
 }
